The offer query test can pass while the tabs it checks are wrong. Its tab helper keys tabs by name, so two tabs with the same name collapse into one entry. The "exactly two tabs" check for coupon/new then passes even if a name comes back twice. The category tabs are never compared with anything, so a category tab holding an offer the filter excludes, or listing offers in another order than the sort, goes unnoticed. The test should fail in these cases, and it should say which query and which tab is at fault.

The helper tabs() reads the first emission of filterOffers and copies it into a LinkedHashMap from category name to the ids of that tab. It does this with a plain put. If the repository emits two CategoryItems with the same name, the second put replaces the first without any complaint. After that, the map no longer reflects what the repository returned. The tab count shrinks, and whichever list came first is lost.

The final assertion in eachFilterAndSortGivesItsRows depends on that count. It checks that the key set of tabs("coupon", "new") contains "" and "Essen & Trinken", and that the map's size is 2. Its comment says exactly two tabs come back. Suppose the repository returns "" → [3], then "Essen & Trinken" → [3], then a second "" → [3]. The map today has two keys, containsAll is true and size() is 2, so the assertion passes although three tabs arrived. The size check counts distinct names, not tabs. That is the bug I want to close.

The second gap is that only the all-offers tab is ever compared with expected ids. all() picks the "" entry and nothing else. Every category tab in every query is built and thrown away. A category tab is the same filtered and sorted query narrowed to one category, so its ids must be among the all-offers tab's ids, in the same relative order. A repository that forgot the filter inside the category tabs, or sorted them differently, would pass this test today.

For the duplicate names, I make tabs() refuse a name it has already seen. Before each put, an assertFalse on containsKey reports the duplicated name together with the filter and sort. I prefer this over keeping a list of entries instead of a map. The map is what all() and the final assertion use, and a duplicate tab name is a fault worth reporting on its own, not something to model. With that in place, the size check counts real tabs and its comment stays true. This needs the assertFalse import.

For the category tabs, I add a small static check that walks a category tab's ids and looks for each one in the all-offers list, starting just past where the previous id was found. If indexOf on that tail gives -1, the id is either missing from the all-offers tab or out of its order, and the assertion fails with the query, the tab name and both lists. Searching the tail also means an id repeated in a category tab must be repeated in the all-offers tab too. I considered a plain containsAll, but it would miss the ordering fault. The sort is the other half of what these queries are supposed to get right, and the repository probably applies the same sort to every tab.

tabs() runs this check itself after the loop, over every entry except "". Every existing all(...) call therefore also checks its category tabs, and the test's assertions gain coverage without new expected values that I would have to invent. If there is no "" tab, there is nothing to compare with, so the check is skipped. I do not turn that into a failure inside tabs(). all() deliberately returns an empty list for a missing tab so that its callers fail on content. Changing that would alter its documented behaviour and make its comment wrong.

Some examples of the difference. Under name_asc, the all-offers tab is [4, 1, 3, 2]. A category tab [1, 4] passes today but fails after the change, because after finding 1 at position 1 the search continues in [3, 2] and cannot find 4. A category tab [1, 3] passes both before and after. For coupon/new, a category tab [3, 4] passes today, since nothing looks at it. Now it fails, because 4 is not in the all-offers tab [3].

In the test method, the final block calls tabs("coupon", "new") twice. That runs the query twice and checks the two halves of the claim on two separate maps. I keep the map in one local and assert both conditions on it. I also add that its all-offers tab is exactly [3]. That follows from the first assertion: coupon under top_rated gives [3], and a one-element result has the same order under any sort. The containsAll and size checks stay as they are, and the comment is extended to say that a repeated name now fails.

Two comments have to change with this. The file's header comment describes tabs() only as a conversion of the emitted map, so it gains a clause saying that the helper fails on a shared tab name and on a category tab that disagrees with the all-offers tab. The class doc gains a clause saying that category tabs are checked against the tab of all offers.

Nothing outside the test changes. The expected lists for each filter and sort stay exactly as they are. No check is dropped or loosened; every existing assertion is kept, and tabs() only becomes stricter. The one behaviour a reader would notice is that a query with colliding tab names, or a category tab that is inconsistent with the all-offers tab, now fails the test with a message naming the filter, the sort and the tab.

@@ -2,12 +2,14 @@
  * Runs the app's offer filter and sort queries over data that a real sync loaded from the local
  * test backend. Before each test the sync repository fills the database, and then the database and
  * the offer repository are taken from the same app component. tabs() turns the map that
- * filterOffers emits into category name to offer ids, in order. all() picks the tab named "",
- * which is the tab of all offers.
+ * filterOffers emits into category name to offer ids, in order; it fails when two tabs share a
+ * name, and when a category tab holds an offer that the tab of all offers lacks or orders
+ * differently. all() picks the tab named "", which is the tab of all offers.
  */
 package app.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.category.CategoryItem;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offer queries over the data of a sync from the backend stand-in: each filter and sort. */
+/**
+ * The offer queries over the data of a sync from the backend stand-in: each filter and sort, with
+ * the category tabs held against the tab of all offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferQueriesBackendTest {
     private AppDatabase db;
@@ -58,9 +63,23 @@
         // A LinkedHashMap keeps the tabs in the order in which the repository's map returns them,
         // so the ids stay in query order.
         Map<String, List<Long>> tabs = new LinkedHashMap<>();
-        // Only the first emission of the filter stream is read.
+        // Only the first emission of the filter stream is read. Two tabs with one name would
+        // collapse into one entry here, so a name that is already taken fails instead.
         for (Map.Entry<CategoryItem, List<OfferListItem>> tab : offers.filterOffers(filter, sort).blockingFirst().entrySet()) {
-            tabs.put(tab.getKey().getName(), ids(tab.getValue()));
+            String name = tab.getKey().getName();
+            assertFalse("two tabs named \"" + name + "\" for " + filter + "/" + sort, tabs.containsKey(name));
+            tabs.put(name, ids(tab.getValue()));
+        }
+        // Every category tab is the same query narrowed to one category, so it shows a part of the
+        // all-offers tab in the same order. Without an all-offers tab there is nothing to compare
+        // with; the assertions on all() then see an empty list.
+        List<Long> allTab = tabs.get("");
+        if (allTab != null) {
+            for (Map.Entry<String, List<Long>> tab : tabs.entrySet()) {
+                if (!tab.getKey().isEmpty()) {
+                    assertWithinAllTab(filter + "/" + sort, tab.getKey(), tab.getValue(), allTab);
+                }
+            }
         }
         return tabs;
     }
@@ -69,6 +88,20 @@
         // A missing all-offers tab gives an empty list, so the assertion fails on its content
         // rather than on null.
         return tabs(filter, sort).getOrDefault("", Collections.emptyList());
+    }
+
+    /**
+     * Fails unless the ids of the category tab occur in the all-offers tab, each at most as often,
+     * and in the same order. The search for each id starts just past the previous one.
+     */
+    private static void assertWithinAllTab(String query, String name, List<Long> tab, List<Long> allTab) {
+        int next = 0;
+        for (Long id : tab) {
+            int at = allTab.subList(next, allTab.size()).indexOf(id);
+            assertTrue(query + ": tab \"" + name + "\" " + tab + " is not in the order of the all-offers tab " + allTab,
+                    at >= 0);
+            next += at + 1;
+        }
     }
 
     @Test
@@ -88,8 +121,11 @@
         assertEquals(Arrays.asList(4L, 1L, 3L, 2L), all(null, "name_asc"));
         assertEquals(Arrays.asList(4L, 3L, 1L, 2L), all(null, "top_rated"));
         // With the coupon filter and the new sort, exactly two tabs come back: the one named ""
-        // and one category.
-        assertTrue(tabs("coupon", "new").keySet().containsAll(Arrays.asList("", "Essen & Trinken")));
-        assertEquals(2, tabs("coupon", "new").size());
+        // and one category. tabs() fails on a repeated name, so the size counts tabs rather than
+        // names, and it has already held the category tab against the all-offers tab.
+        Map<String, List<Long>> couponNew = tabs("coupon", "new");
+        assertTrue(couponNew.keySet().containsAll(Arrays.asList("", "Essen & Trinken")));
+        assertEquals(2, couponNew.size());
+        assertEquals(Arrays.asList(3L), couponNew.get(""));
     }
 }
